A transaction can only get the first service of a given type on an accessory. Accessories often carry several services of the same type, such as a multi-outlet plug with one outlet service per socket. A transaction that has to configure or subscribe to each of them cannot reach any service after the first. Transactions need a way to get every matching service for an aid, in database order.

Today `getService(long aid, UUID serviceType)` walks `m_transport.m_device.getDatabase()`. For each accessory whose aid matches, it walks `accessory.getServices()` and returns the first service whose `getObjectType()` equals the requested type. If nothing matches, it returns `GoIPService.NULL`. The early return is the limit. Its own comment says it checks every accessory with a matching aid, yet a second service of the same type, on that accessory or a later one, is never reached. Nothing public on the transaction exposes the database, so a subclass outside this package has no way to enumerate repeated services.

I want a companion method, `getServices(long aid, UUID serviceType)`. It runs the same two nested loops, but instead of returning early it collects every match into a `List<GoIPService>` and returns that list. When nothing matches it returns an empty list rather than `GoIPService.NULL`, so callers can loop without a sentinel check.

I am leaving `getService` exactly as it is rather than reimplementing it as "first element of `getServices`, or `NULL`". That way its result and cost stay unchanged for existing callers and I avoid allocating a list just to find one element. The two methods walk accessories and services in the same order, so the first element of a non-empty `getServices` result is always the service `getService` returns. That invariant is worth documenting in the javadoc and pinning down in a test.

For example, take an accessory with aid 1 that holds an accessory-information service and then two outlet services A and B. Today, `getService(1, outletType)` returns A and there is no way to get B. With the new method, `getService(1, outletType)` still returns A, and `getServices(1, outletType)` returns [A, B]. For an aid of 7 that is not in the database, `getService` still returns `GoIPService.NULL` and `getServices` returns an empty list.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, next to the existing `UUID` import. The new method reads `m_transport` like every other accessor here, so it has the same requirement that the transaction is still initialized; I am not adding a new guard. A test should cover:
- two services of one type on a single accessory;
- matches spread across two accessories that share an aid, which should come back in database order;
- services of other types being skipped;
- the empty result for an unknown aid or type.

@@ -15,6 +15,8 @@
 import com.cyritro.gattoip.packet.WriteListener;
 import com.cyritro.gattoip.packet.WriteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class GoIPTransaction
@@ -128,6 +130,33 @@
         return GoIPService.NULL;
     }
 
+    /**
+     * Like getService, but collects every service with the given type on every accessory whose aid
+     * matches, in database order, instead of stopping at the first. The first element, if any, is
+     * the service getService returns. Returns an empty list rather than GoIPService.NULL when none
+     * matches.
+     */
+    public List<GoIPService> getServices(long aid, UUID serviceType)
+    {
+        List<GoIPService> services = new ArrayList<GoIPService>();
+
+        for (GoIPAccessory accessory : m_transport.m_device.getDatabase())
+        {
+            if (accessory.getAid() == aid)
+            {
+                for (GoIPService service : accessory.getServices())
+                {
+                    if (service.getObjectType().equals(serviceType))
+                    {
+                        services.add(service);
+                    }
+                }
+            }
+        }
+
+        return services;
+    }
+
     public GoIPTransportType getTransportType()
     {
         return m_transport.getTransportType();
